Callers of the POST helper cannot tell a successful reply from a server error. Replies with status 400 and above are read from the error stream and come back as the same plain text a 200 would give, both from the static call and through the callback, and the status code is then lost. A caller that gets "invalid" cannot know whether the server meant it as data or as an error page. The status code of each reply should be available next to the body, from both paths, without breaking existing callbacks.

Today sendHttpPost reads the code with connection.getResponseCode() only to pick a stream. Codes of 400 and up go to getErrorStream(), everything else to getInputStream(), and the bytes are decoded into reply.msg. The local variable code is then dropped. Reply has only msg and header, so the one piece of information that says which stream was read never leaves the method. The comment above the stream choice says this is on purpose, so that a server's error text is not turned into null. That was a reasonable choice, but it makes the body ambiguous.

The asynchronous path loses even more. getHttpPost keeps only reply.msg and returns it. onPostExecute passes that string and the stored url to AsyncResponse.processFinish. A 401 whose body is "invalid" and a 200 whose body is "invalid" reach the callback as the same call, processFinish("invalid", url). Only a null result marks a failure, and null only means an exception, such as a timeout, a bad URL or a broken stream.

The obvious fix would be a third parameter on processFinish. AsyncResponse is implemented as anonymous classes in many places: the booklist fragment and list, CoverImageView, the password recovery activity and LoginHelper. Changing the method's signature would break all of them at once. A default method would get around that, but nothing in this class shows that the build allows default methods on the platform level it targets, so I don't want to depend on them. I leave the interface alone.

Instead the task itself records the code. It already has a private url field that is written in getHttpPost on the worker thread and read in onPostExecute, and the comment on it explains that AsyncTask orders the two. A responseCode field written next to url follows the same ordering rule. A public getResponseCode() exposes it. A callback that wants the code, for example LoginHelper, which already keeps its SendHttpPost in a local variable called task, can read it inside processFinish, and the value belongs to the request whose result is being delivered. Callbacks that don't care change nothing.

For the static path the code goes onto Reply itself as a public int code, set right after msg. Reply already uses public fields, so a field matches its style better than a getter would. I also add a small isSuccessful() on Reply that checks for the 2xx range. That is the question nearly every caller will ask, and writing the bounds once avoids off-by-one copies such as code < 400, which would treat the 3xx range as success.

For "no reply was read" I use a public constant, NO_RESPONSE, equal to -1. That value is not arbitrary. HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP. In that case today's code is below 400, so the input stream is read, and a Reply comes back whose code would also be -1. Using the same number for "the request threw" and "the server gave no parsable status line" means one check covers both. The field starts at NO_RESPONSE, and getHttpPost resets it to NO_RESPONSE before each request. A task used directly through getHttpPost more than once therefore never reports the previous request's code after a later one fails.

In getHttpPost the null check on reply becomes an early return before responseCode is assigned. On failure the method returns null as before and the code stays NO_RESPONSE. On success responseCode takes reply.code and the method returns reply.msg unchanged. The string returned by getHttpPost, and therefore the result given to processFinish, is the same in every case as today.

One edge case is a Reply built by hand, which the storage test does. Its code is 0 by Java's default. I document 0 as a value no server sends, and isSuccessful() is false for it. Nothing that builds a Reply today sets the field, so such code keeps compiling and behaves as before. Another edge case is getResponseCode() called before the task finishes. It returns NO_RESPONSE, which is true at that moment. Reading it from another thread during the run is not ordered by anything, and I don't promise more than the url field does.

Here is a worked example. Take a POST that the server answers with 401 and the body "invalid". Under the present lines the static call gives a Reply with msg "invalid" and header null, and the task calls processFinish("invalid", url) with no way to learn the 401. Under the new lines the Reply has msg "invalid", header null and code 401, and isSuccessful() is false. The task still calls processFinish("invalid", url), and getResponseCode() returns 401 inside that call.

A second example is a POST to an unreachable host. Under both the present and new lines the connect timeout throws, the exception is logged and sendHttpPost returns null. The task passes null to processFinish. The only difference is that getResponseCode() now answers NO_RESPONSE, which is -1. A 200 with body "ok" gives code 200 and isSuccessful() true, and the string delivered stays "ok".

Comments need to follow. The file header should say that both paths record the status code. The AsyncResponse javadoc should point to getResponseCode. The comment on the error-stream branch should say that reply.code now tells error text apart from a successful body. The getHttpPost javadoc should mention what it leaves in getResponseCode. The test that checks sendHttpPost returns "invalid" probably reads msg and is unaffected.

A test should pin down several cases. A server stub answering 200 should give code 200 and isSuccessful() true. A stub answering 404 with a body should give that body in msg, code 404 and isSuccessful() false. An unreachable URL should give a null Reply from the static call and NO_RESPONSE from getResponseCode() after getHttpPost. Calling getHttpPost twice on one instance, first against a 200 and then against an unreachable URL, should leave NO_RESPONSE and not the stale 200.

@@ -3,7 +3,8 @@
  * getHttpPost on a worker thread, which stores the URL and keeps only the body from the static
  * sendHttpPost. onPostExecute then hands that body and the stored URL to the AsyncResponse on the
  * main thread. sendHttpPost can also be called directly to read one response header along with the
- * body.
+ * body. Both paths record the HTTP status code of the reply, so a caller can tell a server's error
+ * text from a successful body.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -24,17 +25,37 @@
 public class SendHttpPost extends AsyncTask<String, Void, String> {
 
     /**
-     * Receives the body, or null on failure, together with the URL the request went to.
+     * Receives the body, or null on failure, together with the URL the request went to. The status
+     * code of that reply can be read from the task's getResponseCode while this runs.
      */
     public interface AsyncResponse {
         void processFinish(String result, String url);
     }
 
-    /** The body of a reply and the value of the one header asked for. */
+    /**
+     * The body of a reply, the value of the one header asked for and the HTTP status code the
+     * server answered with.
+     */
     public static class Reply {
         public String msg;
         public String header;
+        /**
+         * The status code from the response line, for example 200 or 404. A Reply built by hand
+         * leaves it at 0, which no server sends.
+         */
+        public int code;
+
+        /** Whether code is in the 2xx range, that is, msg is a successful body and not error text. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
     }
+
+    /**
+     * Status code reported when no reply was read, because the request failed or has not run. It
+     * is also what HttpURLConnection gives for a response without a valid status line.
+     */
+    public static final int NO_RESPONSE = -1;
 
     private final String postData;
     private final AsyncResponse delegate;
@@ -43,6 +64,11 @@
      * two, so the callback sees the URL that was sent.
      */
     private String url;
+    /**
+     * The status code of the last request, or NO_RESPONSE when it failed or has not finished.
+     * Written and read under the same ordering as url.
+     */
+    private int responseCode = NO_RESPONSE;
 
     public SendHttpPost(String postData, AsyncResponse delegate) {
         this.postData = postData;
@@ -60,11 +86,27 @@
             delegate.processFinish(result, url);
     }
 
-    /** The same request made on the calling thread. */
+    /**
+     * The same request made on the calling thread. Afterwards getResponseCode gives the status
+     * code of the reply, or NO_RESPONSE if the request failed.
+     */
     public String getHttpPost(String url) {
         this.url = url;
+        responseCode = NO_RESPONSE;
         Reply reply = sendHttpPost(url, postData, null);
-        return reply == null ? null : reply.msg;
+        if (reply == null)
+            return null;
+        responseCode = reply.code;
+        return reply.msg;
+    }
+
+    /**
+     * The HTTP status code of the last request this task made. Inside processFinish it belongs to
+     * the request whose result is being delivered; NO_RESPONSE means the request failed and the
+     * result is null.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public static Reply sendHttpPost(String url, String data, String headerName) {
@@ -85,6 +127,7 @@
             int code = connection.getResponseCode();
             // Codes of 400 and up are read from the error stream, so a server's error text still
             // comes back as msg instead of null; if that stream is null, msg is the empty string.
+            // reply.code then tells such error text apart from a successful body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -95,6 +138,7 @@
             }
             Reply reply = new Reply();
             reply.msg = body.toString("UTF-8");
+            reply.code = code;
             // The header is looked up only when a name was given; otherwise reply.header stays
             // null.
             if (headerName != null)
